Once a headmaster picks a date on the feedback list, the list stays filtered to that date. Refreshing, switching schools and returning from a detail screen all keep it, and the only way out is to leave the screen. Users need a quick way to drop the filter and see letters from every date again.

The dateFilter field starts empty and changes in only one place: the DateChooseListener passed to AppUtils.showBottomDatePicker in initTitleBar. That listener stores workTime, resets pageIndex to 1 and reloads. The school switch, the pull-to-refresh handler and onActivityResult all send the current dateFilter again, and the field comment says so. After one pick the filter is therefore permanent for the life of the activity. Nothing in the title bar resets it to the empty string the first load used.

I am adding a long press on the same date_lay view, which is the control the user already links to the date. It clears dateFilter and reloads page 1 the same way onDateChosen does: it sets pageIndex to 1, calls showLoading, then calls getHmFeedbackList. I considered a clear option inside the bottom date picker, but that picker belongs to AppUtils and other screens probably use it. I also considered resetting the date on a school switch. That would go against the documented choice to keep the filter across switches, and it still would not let the user clear it for the current school.

If no date is set, the long press sends nothing, because reloading an unfiltered list would only flash the loader. The handler returns true in both cases so the long press is consumed and the ordinary click does not also open the picker. The check uses "".equals(dateFilter), and a non-empty value is replaced by "". The reply still arrives at handleMainMessage, and because pageIndex is 1 the rows are replaced rather than appended. The field comment about dateFilter needs updating, since "kept across school switches and refreshes" no longer describes every way the value can change.

Take a date D that the user has picked. Today a refresh calls getHmFeedbackList(1, schoolId, D), and so does a school switch. With the long press, the next request is getHmFeedbackList(1, schoolId, ""), the same arguments as the first load, and later refreshes and load-more calls also send "". A long press before any date is chosen sends no request. A test should cover both cases, and should check that a long press never opens the picker.

@@ -73,8 +73,9 @@
     private int pageIndex = 1;
 
     /**
-     * Date string from the bottom date picker, sent with every list request; it starts empty and
-     * is kept across school switches and refreshes.
+     * Date string from the bottom date picker, sent with every list request; it starts empty, is
+     * kept across school switches and refreshes, and a long press on the date button empties it
+     * again.
      */
     private String dateFilter = "";
     private SchoolApiClient feedbackApi;
@@ -254,6 +255,22 @@
                         feedbackApi.getHmFeedbackList(pageIndex, schoolId, dateFilter);
                     }
                 });
+            }
+        });
+        dateLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press drops the date filter so the list shows letters from every date
+                // again; nothing is sent when no date has been chosen. Consuming the press keeps
+                // the date picker from opening.
+                if ("".equals(dateFilter)) {
+                    return true;
+                }
+                dateFilter = "";
+                pageIndex = 1;
+                showLoading();
+                feedbackApi.getHmFeedbackList(pageIndex, schoolId, dateFilter);
+                return true;
             }
         });
         titleLay.setOnClickListener(new View.OnClickListener() {
